On the forgot-password screen, typing an email address and confirming it from the keyboard does not request the reset; the user has to reach for the reset button. Confirming with Done or a hardware Enter key should submit the address just as tapping reset does.

initListeners connects a single trigger: a click on actionReset calls reset(). The email field gets no listener there, so confirming the address from the keyboard never reaches reset(). This screen asks for one value, so finishing that field is the natural moment to submit, and a user with a hardware keyboard should not have to leave it for the button.

I attach an editor action listener to inputEmail and have it call the same reset(), so the local address check and the progress display described in the header comment apply to both routes. Validating inside the listener would only duplicate that. I also set imeOptions to IME_ACTION_DONE in code, because a field followed by another focusable view can otherwise offer Next. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

Done and Enter arrive differently. For Done, the soft keyboard typically passes actionId IME_ACTION_DONE with a null event. At present initListeners does nothing with that; with the listener, reset() runs and the lambda returns false, so the platform's default handling still closes the keyboard and uncovers any snackbar. For a hardware Enter, the event carries KEYCODE_ENTER and ACTION_DOWN with repeatCount 0; reset() runs and the lambda returns true, which consumes the key instead of letting it move focus. The same key with repeatCount 1, or with ACTION_UP, does not call reset(), so holding or releasing Enter sends nothing extra.

A test should pin down that Done and a first Enter key-down each call reset() once, that a repeat and a key-up do not, and that an invalid address gets the same response from the keyboard as from the button. A separate second press of Enter while a request is running does call reset() again. The progress indicator probably blocks touches but not keys, so how the view model treats overlapping requests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request a password reset by email. Tapping reset checks the typed address locally,
+ * Lets the user request a password reset by email. Tapping reset, or pressing Done or Enter in the
+ * email field, checks the typed address locally,
  * shows progress and passes ForgotPassParams to ForgotPassVM. Two coroutines collect the view
  * model's error and reset flows. Each non-null value hides the progress indicator and shows a
  * snackbar. A reset result also navigates back, and so does the system back button.
@@ -7,7 +8,9 @@
 package org.quavivik.barcontrol.features.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,20 @@
 
     private fun initListeners() {
         mBinding.actionReset.setOnClickListener { reset() }
+        mBinding.inputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputEmail.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of an IME action. Only the first
+            // key-down counts, so holding or releasing the key does not submit again.
+            val isEnterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isEnterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                reset()
+            }
+            // Done is left unconsumed so that the default handling still closes the keyboard.
+            isEnterPressed
+        }
     }
 
     private fun collectResults() {
